ScalableImageView distorts its image as soon as it has padding. The view promises to keep the drawable's aspect ratio by sizing itself, but padding plays no part in that sizing, so the area the image is actually stretched into has a different shape from the image. A view with padding should show its image undistorted, with the requested padding around it and the scale type applied to the space that is left. Views without padding must measure exactly as they do today, and padding larger than the available space must not make the view outgrow that space.

The view locks the inherited scale type to FIT_XY in init() and relies on its own measurement to keep the aspect ratio. That only works if the rectangle the drawable is stretched into has the drawable's proportions. ImageView stretches a FIT_XY drawable to the view's size minus its padding, not to the full bounds. The comment in init() speaks of the view bounds, and the measuring code makes the same assumption, so the two agree with each other but not with the framework.

In onMeasure, the incoming specs go to ScalableViewUtils.measureScalableView untouched, along with the intrinsic width and height, and result[0] and result[1] become the measured size directly. Padding is not consulted on either side of that call. The existing comment says that only the drawable's intrinsic size is used. So the whole view gets the image's shape, and the padding is then cut out of it. Unless the padding happens to be in the image's own proportions, what remains has another shape.

Take a drawable of 1000 by 500, a limit of 1000 by 1000, a fit-centre measure, and 100 pixels of padding on the left and right only. The helper probably answers 1000 by 500, which is right for the image alone. The view takes that size, the drawable gets 800 by 500, and a 2:1 picture is drawn at 1.6:1. Equal padding on all four sides does not rescue it: 800 by 300 is about 2.67:1, squashed the other way.

The fix is to measure the content area rather than the view. I take the padding off each spec, let measureScalableView fit the image into what is left, and add the same padding back to its answer. In the example the width spec becomes 800, the height stays 1000, the helper should answer 800 by 400, and the view measures 1000 by 400. The drawable is then stretched into 800 by 400, which is 2:1 again.

I considered adding the padding to contentWidth and contentHeight instead. That is shorter but wrong, because the helper scales the content size while padding is a fixed number of pixels; the sum would only be right at a scale of exactly one. Going back to FIT_CENTER for drawing would hide the stretch, but it would leave extra bands inside the padding, and it would undo the arrangement init() sets up, where measuring alone decides the scale. Keeping FIT_XY and correcting the measurement leaves that division of work intact.

Padding larger than the space on offer needs care. With an exact width of 20 and 40 pixels of horizontal padding, a plain subtraction clamped at zero followed by adding 40 would report at least 40 for a view told to be 20. So I first limit the padding to the size in the spec: 20 is taken off, the content gets a width of 0, and if the helper answers 0 the view comes back to 20. An unspecified spec has no limit to respect, so there the full padding counts, and only the size hint is held at zero or above.

With no padding the new path collapses to the old one. The amount taken off is 0, the rebuilt spec carries the same size and mode, and adding 0 to the result changes nothing. That matters for the placeholder I know of in the video sink, which creates this view in code and then picks its scale type through setMeasureScaleType; as far as it sets no padding, it gets the same dimensions as now. A padded view that has no drawable can come out at its padding instead of at zero, if the helper answers zero for empty content. That matches how a regular ImageView treats padding.

One thing has to be checked in ScalableViewUtils: measureScalableView also receives the view itself. It probably uses it for layout parameters, given the remark that the parent must be a FrameLayout. If it already reads padding from the view, the padding would be counted twice, though the comment about intrinsic size suggests that it does not. For cropping types the answer may be larger than the spec, and adding padding to it is still right, because the stretched area keeps the image's shape.

The comments need to follow. The one in init() and the one in setScaleType both describe bounds sized to the drawable's aspect, and after this it is the area inside the padding that has that shape. The comment at the top of onMeasure has to mention padding as an input. The class documentation should state it too, since anyone setting padding in a layout will look there first.

Tests should pin the content area rather than the outer size: for a 2:1 drawable with uneven padding, measured width minus horizontal padding over measured height minus vertical padding should be 2, give or take rounding. A second case should compare a view without padding against a direct call to measureScalableView with the same specs. A third should use an exact size smaller than the padding and expect the view not to exceed it, for width and height separately.

@@ -10,6 +10,9 @@
 
 /**
  * Expand on the default ${@link android.widget.ImageView} by design to support content sizing.
+ *
+ * Padding is kept around the image: the scale type is applied to the space inside the padding, and
+ * the padding is then added to the size of the view.
  */
 
 public class ScalableImageView extends AppCompatImageView {
@@ -42,8 +45,9 @@
      * the desired scale is done inside this view by its custom measure instead.
      */
     private void init() {
-        // The drawable is stretched to the view bounds, and the aspect ratio is kept by sizing the
-        // view itself. Calling super skips the warning in the override.
+        // The drawable is stretched to the view bounds minus the padding, and the aspect ratio is
+        // kept by sizing the view so that this inner area has the shape of the drawable. Calling
+        // super skips the warning in the override.
         super.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -58,8 +62,8 @@
     public void setScaleType(ScaleType scaleType) {
         Log.d(TAG, "This view handles ScaleType differently from regular ImageView! " +
                 "Unless you know what you are doing, use setMeasureScaleType() instead for best results.");
-        // Replacing FIT_XY makes the drawable scale again inside bounds that are already sized to
-        // its aspect.
+        // Replacing FIT_XY makes the drawable scale again inside a content area (the bounds minus
+        // the padding) that is already sized to its aspect.
         super.setScaleType(scaleType);
     }
 
@@ -89,8 +93,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the drawable's intrinsic size is used. Negative (no intrinsic size) is treated as
-        // 0, and the parent must be a FrameLayout.
+        // The drawable's intrinsic size and the padding of this view are used. A negative
+        // intrinsic size (none known) is treated as 0, and the parent must be a FrameLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int contentWidth = 0, contentHeight = 0;
@@ -100,8 +104,35 @@
             contentHeight = drawable.getIntrinsicHeight();
         }
 
-        // The result replaces whatever super.onMeasure set.
-        final int[] result = ScalableViewUtils.measureScalableView(this, widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight, mMeasuredScaleType);
-        setMeasuredDimension(result[0], result[1]);
+        // FIT_XY stretches the drawable to the area inside the padding, so that area is what has to
+        // be measured with the drawable's aspect, not the whole view.
+        final int horizontalPadding = limitPadding(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        final int verticalPadding = limitPadding(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        final int contentWidthSpec = shrinkMeasureSpec(widthMeasureSpec, horizontalPadding);
+        final int contentHeightSpec = shrinkMeasureSpec(heightMeasureSpec, verticalPadding);
+
+        // The result, with the padding added back, replaces whatever super.onMeasure set.
+        final int[] result = ScalableViewUtils.measureScalableView(this, contentWidthSpec, contentHeightSpec, contentWidth, contentHeight, mMeasuredScaleType);
+        setMeasuredDimension(result[0] + horizontalPadding, result[1] + verticalPadding);
+    }
+
+    /**
+     * Limits the padding to the size given by the spec, so that adding it back after measuring
+     * does not make the view larger than the space it was offered.
+     * An unspecified spec sets no limit.
+     */
+    private static int limitPadding(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns a spec of the same mode with the padding taken off its size.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 }
